A sub-category page always opens its list at the start, even when the user was already partway through it. Someone who scrolls down a long category, opens a child and comes back has to find their place again. The same happens when the data is delivered again while the page is open, and after the screen is recreated, for example by a rotation.

The page should return to the scroll position it had in all three cases. A newly opened page still starts at the beginning, and so does a page whose layout type has changed while it is in use.

The cause sits in `show`. Every call empties both containers, creates a new `RecyclerView` and gives it a new `LinearLayoutManager(context)`. Nothing reads the position of the list that is being thrown away, and nothing passes a position to its successor. The comment there already says that a second emission replaces the shown list, so a repeated delivery of the same row is expected, and today it sends the user back to the start.

Coming back from a child has the same result by another route. A tapped child with children of its own pushes another instance of this fragment, so the parent's view is destroyed and built again on return. The present `onDestroyView` only resets `mainTitle`. The fragment object itself normally survives on the back stack, so a field on it is enough to carry the position through that case. Recreating the activity needs the instance state bundle as well.

Take a vertical list whose first visible row is at position 12, shifted 30 pixels above the top edge. Under the present lines a second emission builds a layout manager without any state, and the new list starts at position 0. Under the new lines `rememberListState` takes the old layout manager's state, with anchor 12 and offset -30, before the containers are emptied. The new layout manager receives that state and lays out from the same row and offset.

The tempting shortcut is to give the `RecyclerView` an id and let the platform save and restore it with the rest of the view hierarchy. That does not fit here, because the list is created in `show`, which runs when data arrives. The fragment's view state is restored around view creation, and at that point the list usually does not exist yet, so there is no view to receive it. Holding the state in the fragment lets me apply it at the moment the list is made.

Another option is to keep one `RecyclerView` alive and give its adapter new data. It would avoid the rebuild on a second emission, but it does nothing for the destroyed view or the recreated activity, so the saved state would still be necessary. It would also depend on how three different adapters accept new data. I therefore keep the rebuild and carry the position across it, which covers all the cases with one mechanism.

The order of deliveries needs care. After a recreation, a page can probably receive the row that the shared view model still holds and then the freshly loaded one, possibly before the first list has been laid out. Such a list has no children, and reading a position from it could replace a good state with a meaningless one. For that reason `rememberListState` overwrites `listState` only when `childCount` is above 0. The same check keeps the position when the children are briefly empty and then come back.

A position is only meaningful within one layout. The grid is a single row that holds every sub-category, the list has one row per sub-category, and the tags run horizontally. If a page at row 12 of the list is delivered again as tags, applying the old anchor would land on an arbitrary tag with a vertical offset used horizontally. `shownLayoutType` remembers what was last shown, and `show` clears `listState` when the type differs, so the tags start at the beginning.

I do not write `shownLayoutType` to the bundle. After a recreation it is null, and the restored state is accepted for the first layout that arrives. The layout type would have to change between saving and restoring for this to matter. Even then `LinearLayoutManager` ignores an anchor beyond the item count, so the worst result is an odd starting point. The same rule covers a list that shrinks: with anchor 12 and only 5 children left, the list starts at the top.

The anchor is a position and not a category id. If a new entry is sorted in above the visible rows, the list stays at row 12 although the category in that row has moved down by one. Following the id would need separate handling for the grid, where all sub-categories share one row. Since the order of a taxonomy probably changes rarely, I accept that.

The state has to reach the layout manager before its first layout pass, so I choose the orientation up front and create the manager once. That makes the separate horizontal manager in the `TAGS` branch redundant: left in place, it would replace the manager that has just received the state. In `onDestroyView` I read the position first and then set `shownList` to null, so that a page on the back stack does not hold on to a dead view. `onSaveInstanceState` also works without a view, because `rememberListState` returns early and the last `listState` is written. I read the bundle in `onCreate`, so that a page restored beneath another one has its state before its view is ever built.

Callers are not affected. `MainActivity` and `NewHomeFragment` both go through `newInstance` with an id, and that signature stays the same. Each call makes a new instance with `listState` null, so opening a category afresh starts at the beginning even if an earlier page for the same id was scrolled. One thing still has to be checked on a device: if the grid's container scrolls as a whole, the position belongs to the container and not to this `RecyclerView`, and it would not be kept.

A test should scroll a `LIST` page, push a child, pop it and check that the first visible position is the same as before. A second should post the same row twice in a row without a layout pass in between and expect the position to hold. A third should recreate the activity. A fourth should deliver the row with `TAGS` after `LIST` and expect position 0, and a fifth should check that a new page for the same id starts at 0.

@@ -2,13 +2,16 @@
  * Shows the sub-categories of one taxonomy entry, read from Room through the activity-shared
  * MainViewModel. onViewCreated observes subCategoriesLiveData and then calls loadSubCategories
  * with the id from its arguments. Each matching emission sets the toolbar title, sorts the
- * children and builds a fresh RecyclerView for the entry's layout type. A tapped child that has
+ * children and builds a fresh RecyclerView for the entry's layout type, scrolled to where the
+ * page's previous one stood. That position also outlives the view, for the way back from a child
+ * page, and is saved with the instance state. A tapped child that has
  * children of its own pushes another instance of this fragment. A tapped child without them hands
  * its deep link to the host's browser event.
  */
 package main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
     companion object {
         const val TAXONOMY_ID = "Taxonomy_id"
 
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val LIST_STATE = "List_state"
+
         @JvmStatic
         fun newInstance(taxonomyId: String): SubCategoryFragment =
             SubCategoryFragment().apply { arguments = Bundle().apply { putString(TAXONOMY_ID, taxonomyId) } }
@@ -44,6 +50,25 @@
      * matching emission.
      */
     private var subCategories: List<CategoryModelNew> = emptyList()
+
+    /** The list now on screen; null before the first matching emission and while there is no view. */
+    private var shownList: RecyclerView? = null
+
+    /** The layout type last shown by this instance; null until the first matching emission. */
+    private var shownLayoutType: LayoutType? = null
+
+    /**
+     * The scroll position last read from a list of this page, as its layout manager saved it. It
+     * stays here while the page waits on the back stack without a view. Null means the start.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page restored beneath another one has no view yet,
+        // but may have to save its position again.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
 
     override fun createViewModel(): MainViewModel = obtainViewModelForActivity(MainViewModel::class.java)
 
@@ -68,21 +93,50 @@
         viewModel.loadSubCategories(taxonomyId)
     }
 
-    /** The category's name leaves the title with this page: the screen's own title (the home's) comes back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    /**
+     * The category's name leaves the title with this page: the screen's own title (the home's) comes back.
+     * The scroll position is kept for the next view of this page.
+     */
     override fun onDestroyView() {
+        rememberListState()
+        shownList = null
         viewModel.mainTitle.value = activity?.title?.toString()
         super.onDestroyView()
     }
 
+    /**
+     * Reads the scroll position of the shown list into listState. A list without laid-out children
+     * has no position of its own yet, so the one remembered before it stays.
+     */
+    private fun rememberListState() {
+        val layoutManager = shownList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) listState = layoutManager.onSaveInstanceState()
+    }
+
     private fun show(layoutType: LayoutType) {
+        rememberListState()
+        // A position in one layout means nothing in another: the grid is a single row, the list has
+        // a row per child and the tags run sideways. A changed type starts from the beginning.
+        if (shownLayoutType != null && shownLayoutType != layoutType) listState = null
+        shownLayoutType = layoutType
         // The grid goes in one container and list or tags in the other. Both are emptied so that a
         // second emission replaces the shown list instead of stacking another one.
         viewBinding.viewContainer.removeAllViews()
         viewBinding.viewContainerForGridBanners.removeAllViews()
-        // Each call builds a new vertical RecyclerView; only the tags case switches it to
-        // horizontal.
+        // Each call builds a new RecyclerView, horizontal for tags and vertical otherwise. Its
+        // layout manager gets the remembered position before the first layout pass.
+        val orientation = if (layoutType == LayoutType.TAGS) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val layoutManager = LinearLayoutManager(context, orientation, false)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        shownList = list
         when (layoutType) {
             LayoutType.GRID -> {
                 // The grid is a single GRID_BLOCK_CELL row carrying all sub-categories, with this
@@ -97,7 +151,6 @@
                 viewBinding.viewContainer.addView(list)
             }
             LayoutType.TAGS -> {
-                list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 list.adapter = TagsAdapter(R.layout.item_tag_category, subCategories).also { it.onItemClickListener = this }
                 viewBinding.viewContainer.addView(list)
             }
